The groups bottom sheet keeps its adapter and view model in late-initialised properties, and a comment has to warn maintainers about the order of its setup calls. Simplify the setup so the apply button cannot depend on something unassigned. What the user sees must not change.

The dialog declares googleMapViewModel and groupsAdapter as lateinit properties, although both are produced during onViewCreated. The view model is only needed to build the adapter, and the adapter is only needed by the list and the apply button. Because setCities hands its result to initApplyListener through a property, the dependency does not appear in either signature, and a comment has to explain it. The name setCities does not help either, since the function creates a GroupsAdapter and attaches it to rvGroups.

I want that dependency expressed in the code. If both objects are local values in onViewCreated and initApplyListener takes the adapter as a parameter, the listener cannot be set up without one, and the ordering comment has nothing left to warn about. Turning the properties into lazy ones would also remove the ordering concern, but a lazy adapter would live as long as the fragment instance, so a recreated view would get the old adapter along with its selection. Today every onViewCreated builds a new adapter, and local values keep that. Since setCities is just two statements used in one place, I prefer to have them inline.

Suppose someone drops the setCities call while reworking onViewCreated. The present code still compiles, the sheet opens with no adapter on the list, and tapping the apply button throws UninitializedPropertyAccessException when the handler reads groupsAdapter. With the parameter, leaving out the adapter's declaration is a compile error at the initApplyListener call. In the normal case nothing differs: if the user toggles groups 3 and 7 and then taps apply, the handler still reads the same adapter that rvGroups displays, at the moment of the click, so the selection is as current as before.

GoogleMapFragment creates the dialog with GroupsPickDialog(), and that still works because the constructor is untouched and everything I move is private. The result still goes out under the "groups" request key and bundle key. A test should pin down that a selection made after the view is created reaches the fragment result, which would catch a listener wired to a different adapter from the one on the list. It could also recreate the view and check that the list gets a new adapter.

@@ -24,8 +24,6 @@
 class GroupsPickDialog : BottomSheetDialogFragment() {
     private var _binding: FragmentGroupsPickDialogBinding? = null
     private val binding get() = _binding!!
-    private lateinit var googleMapViewModel: GoogleMapViewModel
-    private lateinit var groupsAdapter: GroupsAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,16 +36,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        googleMapViewModel = ViewModelProvider(requireActivity()).get(GoogleMapViewModel::class.java)
-        // The order matters here: setCities must run before initApplyListener, because the click
-        // handler reads groupsAdapter, which is only assigned in setCities.
-        setCities()
-        initApplyListener()
-    }
-
-    private fun setCities() {
-        groupsAdapter = GroupsAdapter(googleMapViewModel)
+        val googleMapViewModel = ViewModelProvider(requireActivity()).get(GoogleMapViewModel::class.java)
+        val groupsAdapter = GroupsAdapter(googleMapViewModel)
         binding.rvGroups.adapter = groupsAdapter
+        initApplyListener(groupsAdapter)
     }
 
     private fun applyGroups(groups: List<Int>) {
@@ -56,7 +48,7 @@
         setFragmentResult("groups", bundleOf("groups" to groups))
     }
 
-    private fun initApplyListener() {
+    private fun initApplyListener(groupsAdapter: GroupsAdapter) {
         binding.btnApplyGroups.setOnClickListener {
             // This is read when the button is clicked, so it reflects whatever was toggled in the
             // list up to that moment.
